The credit payment section stays completely hidden until the direct debit state has loaded. On a slow connection the user sees nothing where the section will be. When the state arrives, the section slides in and can push whatever sits below it down the screen.

A screen should be able to ask for the section to be present from the start, with its title and a sign that loading is under way, and then get the usual button once the state is ready. This must be opt-in: screens that do not ask for it keep today's behaviour, including the entrance animation.

CreditPaymentMethodsContent wraps everything in AnimatedVisibility, and the only input to `visible` is `DirectDebitStateHolder.isLoaded(directDebitState)`. While that call returns false, the title, the gap and the button are all absent. The user cannot tell a section that is still loading from one that does not exist. Once the call returns true, `slideUp().plus(fadeIn())` brings the whole block in, and the section starts to take up space that it did not occupy before.

The cause is that one Boolean answers two questions: whether the section should be on screen, and whether the button can be drawn. A screen that wants the title early has no way to separate them. So I keep `isLoaded` as the test for the button and let the caller widen only the test for the section, through a `showWhileLoading` parameter that defaults to false.

I considered a composable slot, so that each screen could supply its own placeholder. That is more flexible, but every screen would then have to build its own indicator for the same short wait. The section already chooses its own title and buttons, so a plain Boolean with a built-in indicator fits it better. If a screen later needs its own placeholder, a slot can be added then.

Another option is to render DirectDebitItemsRenderer before the state is loaded and leave the missing case to it. I reject that because DirectDebitItemsRenderer is meant for a state that already leads to one of the two buttons, and for an unloaded state it would probably draw nothing. The user would see a title over an empty space. The choice between indicator and button therefore belongs in DirectDebits, just below the 8 dp Spacer, so that the title and the gap are shared by both cases.

I read `isLoaded` once into a local and derive two values from it. Visibility becomes `isLoaded || showWhileLoading`, and DirectDebits receives `isLoading = showWhileLoading && !isLoaded`. Take a state for which `isLoaded` is false. Today `visible` is false and nothing is drawn. With the default, the new expression is `false || false`, so the result is the same. With `showWhileLoading = true`, `visible` is true and `isLoading` is true, so the section shows its title and the indicator.

Now take a state for which `isLoaded` is true. Today `visible` is true and DirectDebitItemsRenderer runs. Under the new lines `visible` is true whatever the flag says, and `isLoading` is false because `!isLoaded` is false, so the same renderer runs with the same callbacks. The flag therefore has an effect only during the wait, which is the only period it is meant to change.

The animation needs a clear statement in the documentation. AnimatedVisibility animates a change of `visible`, not a first composition in which it is already true. With the flag set from the beginning, the section is simply there and `enter` never plays. When loading finishes, the indicator gives way to the button without a transition. I could wrap the two in a Crossfade, but that would put an extra layout around the button for default callers as well, so I prefer the plain branch. The existing comment about ExitTransition.None also needs a condition, because the section now disappears on `isLoaded` turning false only when the flag is off.

That reverse case deserves attention. If a loaded state goes back to an unloaded one, for example during a refresh, the default still removes the section at once. With the flag set, the title stays and the indicator takes the place of the button. I also want to check how `isLoaded` treats a failed load. If it reports false for a failure, the indicator would keep spinning until the state changes, so a screen that opts in would have to handle failure itself. This is one more reason to leave the default off.

The indicator is the Material CircularProgressIndicator, which needs one new import from a library the file already uses for Text. It brings its own progress semantics, so accessibility services can announce it without a new string. I give it a size of 24 dp with 12 dp above and below, so it occupies 48 dp in height. The button may be taller or shorter than that, so a small shift can remain when the two are swapped, but it should be much smaller than a whole section appearing.

For compatibility, the new parameter goes after `modifier` in the public function and has a default, so existing positional and named calls still compile. The private DirectDebits function takes `isLoading` as its last parameter, and I pass it by name because a bare Boolean expression after four positional arguments is hard to read. The two callbacks keep their order, options before activate, so the warning comment above the call remains correct.

A Compose UI test should pin down four cases. With an unloaded state and no flag, the title does not exist. With the same state and the flag set, the title and a progress node exist and no button does. When the state then becomes loaded, the progress node is gone and the matching button is present. Finally, a click on each button should still reach its own callback, because both are `() -> Unit` and the compiler would not notice a swap.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled credit payment section whose button depends on the direct debit state.
- * CreditPaymentMethodsContent keeps the section hidden until DirectDebitStateHolder.isLoaded
- * reports true for the state, then slides and fades it in. DirectDebits stacks a title, an 8 dp
- * gap and DirectDebitItemsRenderer, which passes the state to SollafenDirectDebitStateRenderer to
+ * By default CreditPaymentMethodsContent keeps the section hidden until
+ * DirectDebitStateHolder.isLoaded reports true for the state, then slides and fades it in. With
+ * showWhileLoading the section is there before that, and DirectDebitsLoading draws a progress
+ * indicator in place of the button. DirectDebits stacks a title, an 8 dp gap and either that
+ * indicator or DirectDebitItemsRenderer, which passes the state to SollafenDirectDebitStateRenderer to
  * choose one of two buttons. Both click callbacks are handed down unchanged, and the preview draws
  * a fixed sample state from CreditPaymentMethodsSingletons.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,23 +34,39 @@
 import directdebit.state.DirectDebitStateRenderers
 import taxi.tap30.passenger.feature.directdebit.R
 
+/**
+ * Shows the credit payment section for [directDebitState].
+ *
+ * @param showWhileLoading when false, the section stays hidden until the state is loaded and then
+ * animates in. When true, the title is shown with a progress indicator until the state is loaded,
+ * and the button then replaces the indicator without an animation.
+ */
 @Composable
 fun CreditPaymentMethodsContent(
     directDebitState: DirectDebitCreditState,
     onActivateDirectDebitClicked: () -> Unit,
     onDirectDebitOptionsClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    showWhileLoading: Boolean = false,
 ) {
-    // Exit is ExitTransition.None, so when isLoaded turns false the section disappears at once and
-    // only its appearance is animated.
+    val isLoaded = DirectDebitStateHolder.isLoaded(directDebitState)
+    // Exit is ExitTransition.None, so without showWhileLoading the section disappears at once when
+    // isLoaded turns false and only its appearance is animated. With showWhileLoading it stays
+    // visible and only the part below the title changes.
     AnimatedVisibility(
-        visible = DirectDebitStateHolder.isLoaded(directDebitState),
+        visible = isLoaded || showWhileLoading,
         enter = slideUp().plus(fadeIn()),
         exit = ExitTransition.None
     ) {
         // The callbacks must follow DirectDebits' parameter order, options before activate; both
         // are () -> Unit, so a swap would still compile but wire the wrong actions.
-        DirectDebits(directDebitState, onDirectDebitOptionsClicked, onActivateDirectDebitClicked, modifier)
+        DirectDebits(
+            directDebitState,
+            onDirectDebitOptionsClicked,
+            onActivateDirectDebitClicked,
+            modifier,
+            isLoading = showWhileLoading && !isLoaded
+        )
     }
 }
 
@@ -78,7 +97,8 @@
     directDebitState: DirectDebitCreditState,
     onDirectDebitOptionsClicked: () -> Unit,
     onActivateDirectDebitClicked: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isLoading: Boolean
 ) {
     // The caller's modifier goes on this Column, not on AnimatedVisibility, so it shapes only the
     // visible content.
@@ -93,6 +113,26 @@
             style = GalrotixTheme.typography.headline.xSmall.contentPrimary
         )
         Spacer(Modifier.size(8.dp))
-        DirectDebitItemsRenderer(directDebitState, onDirectDebitOptionsClicked, onActivateDirectDebitClicked)
+        if (isLoading) {
+            DirectDebitsLoading()
+        } else {
+            DirectDebitItemsRenderer(directDebitState, onDirectDebitOptionsClicked, onActivateDirectDebitClicked)
+        }
     }
 }
+
+@Composable
+private fun DirectDebitsLoading() {
+    // Starts at the same padding as the title. The vertical padding brings the height to 48 dp, so
+    // the section moves less when the button takes over.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(
+                start = GalrotixTheme.paddings.padding20,
+                top = 12.dp,
+                bottom = 12.dp
+            )
+            .size(24.dp),
+        strokeWidth = 2.dp
+    )
+}
